The download executor repeats the same bookkeeping in several places. Both completion callbacks and the cancel path each open their own lock block to drop a task from the running map. The limit of five appears both as the map's initial size and in the admission check. The thread stack size and the log tag are repeated as bare literals. This makes it easy for the limit, the cleanup or the tag to drift apart on a later change. Please consolidate it so that each of these is stated once. Behaviour seen by callers should stay as it is.

The executor keeps a `SparseArray` of running `VideoDownloadTask`s keyed by item id, guarded by a private `lock`. Three code paths take an entry out of that map. `onItemFailed` and `onItemFinished` each open a `synchronized (lock)` block around `runningTasks.remove(item.getId())`. `cancelDownload` opens its own block, looks the task up, cancels it and removes it. These are the same removal written three times, each with its own locking. Anyone who later changes how a task is released, for example to also clear other per-task state, has to find and update all three.

The concurrency limit has the same problem. The number 5 is the map's initial capacity and also the bound in `runningTasks.size() >= 5`, and the class comment talks about "five" tasks. If someone raises the limit in the check and forgets the capacity, nothing breaks, but the code no longer reads as one decision. The stack size `3000 * 1000L` sits inline in the `Thread` constructor. The log tag `"DOWNLOAD_URL_BUGS"` is typed out twice, once per callback.

My plan is to name the three values as private constants at the top of the class: the running-task limit, the stack size and the log tag. Then I add one private helper that detaches a task by id. It takes the lock, reads the entry, removes it if present and returns it, or returns null for an unknown id. Both callbacks call the helper and ignore the result, so they lose their hand-written lock blocks. `cancelDownload` calls the helper and cancels whatever comes back. I also move the thread launch into a small helper so that `startDownload` reads as admission, registration and launch. The comment about the large stack moves along with that code.

I also considered having the callbacks and cancel share a helper that assumes the caller already holds the lock. That would keep three separate `synchronized` blocks, which is exactly the repetition I want gone. Letting the helper own the lock means no caller touches `lock` just to remove an entry. Only `startDownload` keeps a lock block, because there the size check and the `put` must be atomic together, as its comment says.

One ordering detail in cancel changes. Today the lock is held while `task.cancel()` runs and the entry is removed after it. With the helper, the entry is removed under the lock first, and `cancel()` runs afterwards without the lock. This does not change what callers see: an unknown id is still ignored, and a known id still ends with the task cancelled and gone from the map. It is arguably cleaner, because a `cancel()` that calls back into `onItemFailed` on the same thread now finds the entry already gone and does a harmless second detach. Before, it re-entered the lock and removed the entry itself. Another thread calling `startDownload` is also no longer blocked while a task is being cancelled. Two concurrent cancels for the same id still cannot both cancel, because only one of them gets a non-null task back from the helper.

The callbacks keep their order. `onItemFinished` still logs first, then releases the task, then moves the file if `nextPercent()` returns 100, then notifies the listener. `onItemFailed` still releases, notifies the listener, removes the item from the store and logs. The log calls pass the same tag value through the constant, so log output is byte-for-byte the same. The admission check still returns false once the size reaches the limit, and the thread still gets 3,000,000 as its requested stack size, so the javadoc on `startDownload` stays accurate.

Here is an example. With two tasks running under ids 3 and 7, `cancelDownload(7)` today takes the lock, cancels task 7 and removes it, leaving a size of 1. With the new lines, the helper removes 7 under the lock and returns it, `cancel()` runs, and the size is still 1. `cancelDownload(42)` returns without doing anything in both versions, because `get` yields null. A later `onItemFailed` for item 3 takes the size from 1 to 0 in both versions, and the listener receives the same `errorResId`.

A second example covers the limit. With five tasks registered, `startDownload` sees `size()` equal to 5, compares it against `MAX_RUNNING_TASKS`, which is 5, and returns false before it touches the cache path. With four registered, it proceeds, puts the task, adds the item to the store and starts a thread through the new helper, with the caller's `threadName` and the same stack size as before.

Callers are unaffected. The caller holds a `DownloadExecutor`, calls `setListener`, `startDownload(service, track, deviceId)` and `cancelDownload(id)`, and all three keep their signatures and results. The new members are all private. `moveToFinalLocation` and the listener handling stay as they are, and the class comment about "up to five" tasks is still true because the constant has that value.

A test should pin down several things. Start five downloads and check that a sixth is refused. After `onItemFinished` or `onItemFailed` for one of them, check that a new start succeeds again. Check that `cancelDownload` on an unknown id leaves the count unchanged. Cancelling a running id should call `cancel()` exactly once and free a slot. Cancelling the same id again should do nothing.

@@ -19,7 +19,11 @@
  */
 public class DownloadExecutor implements ItemUpdateListener {
 
-  private final SparseArray<VideoDownloadTask> runningTasks = new SparseArray<>(5);
+  private static final int MAX_RUNNING_TASKS = 5;
+  private static final long TASK_STACK_SIZE = 3000 * 1000L;
+  private static final String LOG_TAG = "DOWNLOAD_URL_BUGS";
+
+  private final SparseArray<VideoDownloadTask> runningTasks = new SparseArray<>(MAX_RUNNING_TASKS);
   private final Object lock = new Object();
   private final DownloadQueue store = ServiceLocator.getDownloadQueue();
   private DownloadResultListener listener;
@@ -32,23 +36,37 @@
     FileUtils.moveFile(new File(item.getPath()), new File(item.getFullFileName()));
   }
 
+  /**
+   * Removes the task registered under id and returns it, or null when none is registered.
+   */
+  private VideoDownloadTask detachTask(int id) {
+    synchronized (lock) {
+      VideoDownloadTask task = runningTasks.get(id);
+      if (task != null) {
+        runningTasks.remove(id);
+      }
+      return task;
+    }
+  }
+
+  private void startTaskThread(VideoDownloadTask task, String threadName) {
+    // Runs the task on its own thread with a large stack
+    new Thread(null, task, threadName, TASK_STACK_SIZE).start();
+  }
+
   @Override
   public void onItemFailed(DownloadItem item, String message, int errorResId) {
-    synchronized (lock) {
-      runningTasks.remove(item.getId());
-    }
+    detachTask(item.getId());
     // setListener must have been called before any task reports.
     listener.onDownloadFailed(item, errorResId);
     store.remove(item);
-    AppUtils.log("DOWNLOAD_URL_BUGS", "onFailure: " + item.getMedia().getTitleText());
+    AppUtils.log(LOG_TAG, "onFailure: " + item.getMedia().getTitleText());
   }
 
   @Override
   public void onItemFinished(DownloadItem item) {
-    AppUtils.log("DOWNLOAD_URL_BUGS", "onDone: done!");
-    synchronized (lock) {
-      runningTasks.remove(item.getId());
-    }
+    AppUtils.log(LOG_TAG, "onDone: done!");
+    detachTask(item.getId());
     // The file is moved only when nextPercent returns 100.
     if (item.nextPercent() == 100) {
       moveToFinalLocation(item);
@@ -63,7 +81,7 @@
   public boolean startDownload(Context context, Track track, String threadName) {
     // The size check and the put share the lock so concurrent calls cannot exceed five.
     synchronized (lock) {
-      if (runningTasks.size() >= 5) return false;
+      if (runningTasks.size() >= MAX_RUNNING_TASKS) return false;
       String path = AppUtils.getCachePath(context);
       if (path == null) return false;
       DownloadItem item = new DownloadItem(track, path);
@@ -71,9 +89,7 @@
       task.setListener(this);
       runningTasks.put(item.getId(), task);
       store.add(item);
-      // Runs the task on its own thread with a large stack
-      new Thread(null, task, threadName, 3000 * 1000L)
-          .start();
+      startTaskThread(task, threadName);
     }
     return true;
   }
@@ -82,12 +98,9 @@
    * An unknown id is ignored.
    */
   public void cancelDownload(int downloadId) {
-    synchronized (lock) {
-      VideoDownloadTask task = runningTasks.get(downloadId);
-      if (task != null) {
-        task.cancel();
-        runningTasks.remove(downloadId);
-      }
+    VideoDownloadTask task = detachTask(downloadId);
+    if (task != null) {
+      task.cancel();
     }
   }
 
